Every change an observed object announces goes out to its observers separately and straight away. When one operation changes several values, or the same value repeatedly, observers are called once per announcement and may read the object while it is only half updated.

We want an owner to be able to mark the start and end of a group of changes. Observers should hear nothing from announcements made inside the group, then once per changed key path when it ends, in order of first change. Groups must nest, and ending one that was never started should fail clearly. Announcements outside a group must behave as today.

Today didChangeValueForKey takes the registrations whose key path matches, and if there are any it hands them to Dispatch.performOnMainThread in a block of their own. Nothing connects one announcement with the next. Three calls therefore mean three separate rounds, even when they all belong to one step of the owner's work.

That costs more than repeated calls. The class comment says the change argument is null and that observers read the new value from the object, so what an observer sees depends on when it is called. If the main-thread call runs immediately when already on that thread, which is probable but still has to be checked in Dispatch, an observer told about the first value reads the second before the owner has set it. If the call is queued instead, repeated announcements of one key path can all read the same final value, and all but one are wasted. A document announces both state and downloadProgress, and one of its views observes both, so the situation is a natural one.

The cause is that the list has no notion of an unfinished update. I give it one: beginChanges raises a depth counter, and endChanges lowers it. While the counter is above zero, didChangeValueForKey only records the key path. When the outermost group closes, the recorded key paths are turned into targets and delivered in a single main-thread block. A counter rather than a boolean is what makes nesting safe, since an inner method that groups its own changes must not release the outer group early.

The alternative the code suggests is to merge automatically, dropping an announcement whenever one for the same key path is still waiting for the main thread. I reject that because it changes what every present caller gets, and it still does nothing for an observer called synchronously between two related changes. Only the owner knows where its update begins and ends, so the owner has to say so. With no group open the depth is zero, and the path is the same as now: collect under the lock, stop if there is nobody, dispatch otherwise.

Take an observer registered for both state and downloadProgress, and an owner that announces state, downloadProgress and state again. Under the present lines that gives three blocks and three calls, in that order. Inside a group the held set ends up as state, downloadProgress, and closing it gives one block with two calls, state first. The same three announcements without a group still give three. I use a LinkedHashSet because it removes the repeats and keeps the order of first change, where a plain HashSet would leave the order to chance.

I hold key paths and not registrations, so the observers are looked up when the group closes. An observer removed halfway through is then not called for the earlier change, and one added halfway through is told about a key path that changed before it arrived. The latter is harmless, because it reads the current value anyway. Different key paths are not folded into one call even for the same observer, since the key path is an argument it may branch on.

The counter and the held set are guarded by the lock on registrations that already protects the list, so recording and closing cannot interleave badly. The group belongs to the list, not to a thread: an announcement from a background thread while another thread has a group open is held too, and goes out at the end. Dispatching stays outside the lock, as now, so observer code never runs with it held by this method. The matching loop moves into a small helper that both paths use, and the dispatch into another.

An endChanges with no open group throws IllegalStateException. Letting the counter go negative would silently make the next beginChanges ineffective, which is far harder to trace. The opposite mistake, a group never closed, silences the list for good, so the comment tells owners to close it in a finally block. The class comment also needs a paragraph, because announcing a change no longer always calls observers directly.

Tests should pin down the example above with its count and order, and that nothing arrives before the end. They should also cover a nested pair where the inner end delivers nothing, an empty group that dispatches nothing, an observer removed inside a group, the exception on an unmatched end, and that a second group does not repeat the first one's key paths. An ungrouped repeat should still arrive twice.

@@ -1,12 +1,17 @@
 package com.altero.pugpig.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The observers of one Observable. didChangeValueForKey calls each observer of that key path
  * through its observeValueForKeyPath(keyPath, object, change, context) method, on the main thread.
  * The change argument is null: observers read the new value from the object.
+ *
+ * Between beginChanges and endChanges the calls are held back. When the group ends, the observers
+ * of each changed key path are called once, in the order in which the key paths first changed.
  */
 public class ObserverList {
     /** Observing option: the observer is also told the new value (accepted, not used). */
@@ -28,6 +33,9 @@
 
     private final Object owner;
     private final List<Registration> registrations = new ArrayList<>();
+    // The open groups and the key paths changed in them, both guarded by registrations.
+    private int changeDepth = 0;
+    private final Set<String> heldKeyPaths = new LinkedHashSet<>();
 
     public ObserverList(Object owner) {
         this.owner = owner;
@@ -54,6 +62,33 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Groups can be nested: observers are called when the outermost
+     * one ends. Call endChanges in a finally block, or the observers are never called again.
+     */
+    public void beginChanges() {
+        synchronized (registrations) {
+            changeDepth++;
+        }
+    }
+
+    /** Ends a group of changes, and calls the observers if it was the outermost one. */
+    public void endChanges() {
+        final List<Registration> targets = new ArrayList<>();
+        synchronized (registrations) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            changeDepth--;
+            if (changeDepth > 0) return;
+            for (String keyPath : heldKeyPaths) {
+                collectTargets(keyPath, targets);
+            }
+            heldKeyPaths.clear();
+        }
+        deliver(targets);
+    }
+
     public boolean hasObservers(String keyPath) {
         synchronized (registrations) {
             for (Registration r : registrations) {
@@ -66,10 +101,23 @@
     public void didChangeValueForKey(final String keyPath) {
         final List<Registration> targets = new ArrayList<>();
         synchronized (registrations) {
-            for (Registration r : registrations) {
-                if (r.keyPath.equals(keyPath)) targets.add(r);
+            if (changeDepth > 0) {
+                heldKeyPaths.add(keyPath);
+                return;
             }
+            collectTargets(keyPath, targets);
         }
+        deliver(targets);
+    }
+
+    /** Adds the registrations for the key path to targets. The caller holds the lock. */
+    private void collectTargets(String keyPath, List<Registration> targets) {
+        for (Registration r : registrations) {
+            if (r.keyPath.equals(keyPath)) targets.add(r);
+        }
+    }
+
+    private void deliver(final List<Registration> targets) {
         if (targets.isEmpty()) return;
         Dispatch.performOnMainThread(() -> {
             for (Registration r : targets) {
